Overlapping voucher requests can leave the screen showing the wrong outcome. If a voucher is redeemed again while the first redemption is still running, two requests go out, and the one that finishes last decides what the user sees. A rejected repeat can therefore hide a successful redemption. Fetching the voucher settings has the same weakness: an older, slower answer can replace a newer one.

Only one redemption should run at a time, with further redeem requests ignored until it finishes. For settings, only the most recent fetch should affect the screen.

The redeem path sets DataStateEmpty.Loading and then launches a coroutine that calls prizeRepository.redeemVoucher, with nothing checking whether an earlier call is still running. The comment there admits the result: two redeem calls in flight mean two requests, and whichever finishes last sets redeemedVoucher. For an action that spends something, that is a defect rather than a quirk, because the second request for the same code is the one most likely to be refused.

Take the code GIFT10, redeemed twice in quick succession. Under the present lines both calls reach the repository. Suppose the first is accepted and the second is refused because the voucher is already used. If the refusal arrives last, the screen ends on an error although the voucher was redeemed. With the new check, the second call finds redeemVoucherJob active and returns before touching the state. One request goes out, and its success is what remains.

The settings fetch has a milder form of the same race. Each call launches its own coroutine and nothing ties one to the next. If fetch A is slow and fetch B starts later but answers first, A's older answer is handled last and wins. With the new lines, starting B cancels A, so only B's result goes on to the success or failure handling.

I treat the two differently on purpose. A fetch only reads, so dropping the older one loses nothing, and the newer one may have been started precisely because something changed. A redemption cannot be taken back by cancelling the coroutine: the server may already have accepted it, and cancelling would throw away the only confirmation. So the running redemption is kept and the newcomer is ignored. That includes a newcomer with a different code. The user can submit that code once the first answer is in, and Loading is already set in the meantime.

Checking whether the state is currently Loading would be the smaller way to guard redemption. I prefer a Job because it tracks the work itself and does not depend on what value redeemedVoucher starts with or on who else may write it. It also lets both paths be handled with the same tool. The two fields are plain properties, which is fine as long as events arrive on the main thread; that is probably so for calls from the UI.

Cancelling alone is not enough for the fetch. The repository returns a Result, and it may well catch every exception, cancellation included, and hand it back as a failure. The superseded coroutine would then carry on and report its own cancellation as an error. Calling ensureActive straight after the repository call closes that gap: a cancelled coroutine stops there, before exceptionOrNull is even looked at. If the repository lets the cancellation through instead, the coroutine ends earlier and the outcome is the same.

A few consequences are worth accepting knowingly. If B fails while A would have succeeded, the failure now stands, because B is the current request. The redeem check must also not outlive the request itself. The effect channel is a rendezvous channel, so if the failure path waited on it inside the same coroutine, the job would stay active until someone collected the effect, and retries would be ignored meanwhile. The effect is probably sent from a separate launch, but that should be confirmed. The constructor keeps its four arguments, so the generated factory that builds the view model is unaffected.

Tests should use repositories whose answers can be released by hand. For redemption: send two events before releasing the first, expect exactly one repository call and its result in redeemedVoucher, then send another after completion and expect a second call, including after a failure. For settings: start A and B, release B and then A, and expect B's value to remain. One more case should have the fake turn cancellation into a failed Result, and check that no error state appears.

@@ -26,7 +26,9 @@
 import com.welnovik.mobile_ui.common.viewModel.handleHttpException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +58,20 @@
     private val effectChannel = Channel<VoucherContract.Effect>()
     override val effect: Flow<VoucherContract.Effect> = effectChannel.receiveAsFlow()
     /**
+     * The latest fetch of the voucher settings. A newer fetch cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var voucherSettingJob: Job? = null
+    /**
+     * The latest redemption. While it is active no other one starts. It is never cancelled in
+     * favour of a newer one, because the server may already have accepted the voucher.
+     */
+    private var redeemVoucherJob: Job? = null
+    /**
      * This is the single entry point for UI events. The analytics and repository branches return
      * at once and do their work in viewModelScope, while code validation runs synchronously.
+     * FetchVoucherSetting replaces a fetch that is still in flight, while RedeemVoucher is ignored
+     * until the redemption in flight has finished.
      */
     override fun event(event: VoucherContract.Event) {
         when (event) {
@@ -149,11 +163,15 @@
 
     /**
      * No Loading state is set here, so the previous voucherSetting stays in place until the result
-     * arrives.
+     * of the latest fetch arrives.
      */
     private fun fetchVoucherSetting() {
-        viewModelScope.launch {
+        voucherSettingJob?.cancel()
+        voucherSettingJob = viewModelScope.launch {
             val result = generalRepository.fetchVoucherSetting()
+            // The repository may hand cancellation back as a failed Result, so a replaced fetch
+            // has to stop here before it is reported as an error.
+            ensureActive()
             val ex = result.exceptionOrNull()
             if (ex == null) {
                 // getOrThrow cannot throw at this point, because the exception was already checked
@@ -181,11 +199,12 @@
     }
 
     private fun redeemVoucher(voucher: String) {
-        // Loading is set synchronously, before launching, so the UI sees it at once. If redeem is
-        // called twice while a request is in flight, two requests run, and whichever finishes last
-        // sets redeemedVoucher.
+        // A second request could be refused because of the first one, and its error would then hide
+        // a successful redemption. Only one request runs at a time.
+        if (redeemVoucherJob?.isActive == true) return
+        // Loading is set synchronously, before launching, so the UI sees it at once.
         updateRedeemVoucher(DataStateEmpty.Loading)
-        viewModelScope.launch {
+        redeemVoucherJob = viewModelScope.launch {
             val result = prizeRepository.redeemVoucher(voucher)
             val ex = result.exceptionOrNull()
             if (ex == null) {
